A filter value's radio button can only be marked by a tap, and once it is marked the owner has no supported way to change that. A value already in force cannot be shown as chosen without that counting as a fresh pick, and a picked value that was never applied stays marked and cannot be picked again. Let the owner show or clear the mark through setPicked(boolean) without the callback hearing of it, and read it through isPicked(). Taps by the user must be reported exactly as they are today.

The view treats every change of its radio button to checked as a pick. The condition in onCheckedChanged asks two things only: is the button now checked, and is there a callback. If both hold, the stored item goes to onFilterSelected. Nothing in that test tells a tap by the user apart from a change made in code, because the platform calls the same listener for both.

That leaves two gaps for the owner. The first is showing a value that is already in force, for example when a filter group is drawn again. The only route is to check the button directly, and that announces a pick nobody made. The second comes after a pick. A platform radio button ignores a tap while it is checked, so if the choice is not applied for some reason, the mark stays and a second tap changes nothing and reports nothing. The view offers no call for taking the mark off.

The owner needs a way to set the mark that is understood as its own action. I want one method taking a boolean, setPicked, since showing and clearing are the same operation with a different value, and a matching isPicked so that the owner does not have to keep its own copy of the state or reach for the button. Neither name clashes with the selected state that every platform view already has, which means something else and would be confusing to reuse here.

For the silence I use a private flag, mIsSettingMark, which is true only while setPicked is changing the button. The listener then requires the flag to be off before it reports. The alternative is to take the listener off the button, change it and put the listener back. The class comment says initUI does that registration, and I would rather keep it in one place than repeat it in a method that has to restore it correctly. Clearing the callback for a moment would also work, but it would mix up who hears picks with whether this change is a pick at all.

Take a view with a callback and an unchecked button. Today, checking the button from code gives isChecked true and a non-null mCallback, so onFilterSelected runs with the stored item. With setPicked(true), the button becomes checked in the same way, but the listener sees mIsSettingMark as true, the condition fails and the callback hears nothing. A tap on the same unchecked button finds the flag false and reports the item, as now.

The second case starts with a tap that has been reported. A further tap does nothing, before and after this work, because the button is still checked. Once the owner calls setPicked(false), the listener is told of a change to unchecked, which is not reported under either condition. The next tap is a real change to checked with the flag off, so the same item is reported again.

A few edges are worth checking. Asking for the state the button already has makes the platform skip the listener, so the flag simply goes on and off. The owner may also call setPicked(false) from inside onFilterSelected. The flag is then set and reset within the nested call, after the outer condition has already been evaluated, so the outer report is unaffected and the flag ends up false. Marking a value before a callback is set is harmless too, since it was never going to be reported.

Existing callers are unaffected. BoxFilterNonSelectedBoxView creates each item view, calls build and then setCallback, and none of that changes meaning; the callback interface keeps its single method with the same signature. The group will probably need to hold on to its item views before it can make use of the new methods, because the callback hands over the item model and not the view. That is a separate step. The comments do need to move along: the one in the listener lists what goes unreported, and the callback should say that a checked button is not reported twice and how to make it pickable again.

A test should pin down that setPicked(true) leaves the button checked, makes isPicked true and never calls the callback, and that a click on an unchecked button calls it once with the built item. The most useful case is the sequence of click, setPicked(false), click, which must give two reports. One more should call setPicked(true), then setPicked(false), then click, and expect exactly one report, which proves that the flag does not stay on.

@@ -2,7 +2,8 @@
  * Shows one choosable filter value as a radio button inside a filter group, and reports a pick
  * upward through its Callback. initUI registers this view as the button's check listener. The
  * owner calls build to store the item and set its label, and setCallback to say who hears picks;
- * both should be done before the button can be checked.
+ * both should be done before the user can check the button. The owner can also show or clear the
+ * mark itself with setPicked, which is not reported as a pick, and read it with isPicked.
  */
 package com.galririo.threesixty.ecom.feature.product.view.custom.view.catalogue.filter;
 
@@ -24,6 +25,9 @@
     RadioButton rbtnValue;
     private Callback mCallback;
     private LayerNavigationModel.LayerItemModel mItemModel;
+    // True only while setPicked is changing the button, so that the check listener can tell the
+    // owner's change from a pick by the user.
+    private boolean mIsSettingMark;
 
     public BoxFilterNonSelectedBoxItemView(Context context) {
         super(context);
@@ -44,10 +48,10 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only the change to checked is reported, so unchecking does nothing, and without a
-        // callback a check is ignored. If build has not run yet, the callback receives a null
-        // item.
-        if (isChecked && mCallback != null) {
+        // Only the user's change to checked is reported. Unchecking does nothing, a change made
+        // through setPicked is the owner's own, and without a callback a check is ignored. If
+        // build has not run yet, the callback receives a null item.
+        if (isChecked && !mIsSettingMark && mCallback != null) {
             mCallback.onFilterSelected(mItemModel);
         }
     }
@@ -59,6 +63,26 @@
 
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Shows or clears the mark on the button without telling the callback. Use it to show a value
+     * that is already in force, or to clear a pick that was not applied so that the user can pick
+     * the same value again.
+     *
+     * @param picked true to show the value as picked, false to clear the mark
+     */
+    public void setPicked(boolean picked) {
+        mIsSettingMark = true;
+        rbtnValue.setChecked(picked);
+        mIsSettingMark = false;
+    }
+
+    /**
+     * Tells whether the button is marked, no matter if the user or setPicked marked it.
+     */
+    public boolean isPicked() {
+        return rbtnValue.isChecked();
     }
 
     public void build(LayerNavigationModel.LayerItemModel itemModel) {
@@ -78,6 +102,11 @@
      * on.
      */
     public interface Callback {
+        /**
+         * Called when the user checks the button, never for a change made through setPicked. A
+         * button that is still checked does not report again; call setPicked(false) on the item
+         * view to let the same value be picked once more.
+         */
         void onFilterSelected(LayerNavigationModel.LayerItemModel itemModel);
     }
 }
